When a key has been written locally but not yet committed, the snapshot keeps only the new value. It forgets what the key held before. A cloud copy that arrives meanwhile is merged by keeping the local value. Nobody can tell whether the cloud also changed that key, so a concurrent edit on another device is lost without notice. Uncommitted writes also cannot be undone.

The snapshot should remember each written key's value from before its first uncommitted write, including "no value". From that it should report which local writes conflict with an incoming cloud copy, and it should be able to discard local writes.

The stored form sent to the cloud must stay the same.

Today the snapshot keeps three things in its store's contents: the data section with the values, the tag and version, and a dirty section that only records which keys were written since the last commit. `setValue` overwrites the value in data and sets the flag. `remove` drops the value and sets the flag. Neither keeps the value that was there before. `updateFrom` copies the other snapshot's values over every key that is not flagged, and leaves flagged keys with their local value or leaves them removed.

This is the cause of the problem. Once a key is flagged, the snapshot has its current local value and the incoming cloud value, but nothing to compare them with. Say "score" was committed as 5, the player sets it to 7 locally, and a cloud copy arrives with 9. `getChangedKeys` with `dirtyOnly` reports "score" because 7 differs from 9. It would report it the same way if the cloud still held 5, which is the ordinary case of a pending local write. In CloudServices the external copy is compared against the local snapshot with `dirtyOnly` false and then merged with `updateFrom`. So the other device's 9 is overwritten on the next commit, and nothing can signal that.

The missing piece is the common ancestor of each flagged key: its value when it was first written since the last commit, or the fact that it had none. I plan to keep this in a new section of the contents beside data and dirty, under the key "base". `toString(true)` builds the stored form from only tag, version and data, so nothing sent to the cloud changes. `load` builds a fresh contents object, so a loaded copy starts with neither flags nor remembered values. I only need to correct its comment to say so.

Each remembered entry is itself a small JSONObject. It holds the old value under "value", or is empty when the key had no value. I prefer this to storing the old value directly because "no value" has to be expressible. `JSONObject.put` with null removes the key, so a plain base map could not tell "was absent" from "never recorded". The wrapper also lets me recognise a third state: a flagged key with no entry at all. That happens with persisted contents that were written before this change. The local copy lives in a PersistentDataStore, so such data probably exists on devices. I treat that state as unknown rather than guessing.

Recording happens in one private helper called by both `setValue` and `remove`. If the key is already flagged it does nothing, so the entry keeps the value from before the first write and later writes do not move it. Otherwise it stores the wrapper of the current data value and sets the flag. In `remove`, the check changes from `data().remove(key) != null` to `data().has(key)` followed by the helper and then the removal. The entry has to be taken before the value disappears. The two conditions agree, because data never holds a null value, and removing an absent key still does nothing and saves nothing.

The first new public operation lists the conflicting keys against another snapshot. A flagged key conflicts when the other copy's value differs from the local one and also differs from the remembered value. That means both sides moved away from the ancestor and ended at different places. If the other value equals the local one, both sides agree and there is nothing to report. A flagged key with an unknown entry and a differing value is reported, because I cannot prove it is safe. Comparisons go through `sameValue`, so a 5L read back as 5 does not count as a change.

The second operation discards local writes. For each flagged key with a known entry, it restores the remembered value, or removes the key if it had none. It then drops the flag and the entry, saves once, and returns the keys whose value actually changed. Keys with an unknown entry keep their value and their flag. Clearing their flag would leave a value that matches neither the cloud nor a pending commit. Keeping it means the next commit still carries it, exactly as today. So after this call `isWriteDirty` is false unless such legacy keys exist.

`updateFrom` needs one more step. After the merge, the incoming copy's tag becomes the local tag, so the incoming values are now the ancestor for every flagged key. I set each flagged key's entry to the wrapper of the other copy's value, or an empty wrapper when the other copy lacks the key. Without this, a conflict already merged would be reported again on every later update, and discarding would restore a value from an older tag. This step also gives legacy keys a known entry from the first update onward. The loops that decide values stay as they are, so merge results do not change.

`clearDirtyFlags` must forget the remembered values along with the flags. After a commit, the committed data is the new ancestor and nothing is pending. I reset both sections there. Leaving stale entries would not make a later write skip recording, since the helper only records when the key is not flagged. That check is on the dirty section, which is cleared, so the real risk is small. Still, clearing both keeps the two sections in step and stops old entries from piling up in the persisted contents.

I considered two alternatives. One is to keep a whole second copy of the data as of the last sync, and diff against it. That doubles what is persisted and what every update rewrites, while only flagged keys ever need an ancestor. The other is to compute conflicts in CloudServices from the tags. The tag only says the copies differ somewhere, not in which keys. Per-key entries kept by the snapshot itself are the smallest thing that answers the question, and they sit next to the flags they belong to.

The example with the new lines runs as follows. "score" is committed as 5, and the local write of 7 records the entry {"value":5}. An incoming 9 differs from 7, and from 5, so "score" is a conflict. An incoming 5 differs from 7 but equals the ancestor, so it is not a conflict. After `updateFrom` with the 9, the local value stays 7 and the entry becomes {"value":9}. Discarding then sets "score" to 9, clears its flag and returns ["score"]. A key "bonus" that was absent and then set to true has the empty entry {}. Discarding removes it. If the cloud meanwhile added "bonus" as false, it is reported as a conflict.

Tests should cover the following. A second `setValue` keeps the first remembered value. Removing an absent key flags nothing. Conflicts are reported only when both sides changed and disagree, including numeric type differences. `updateFrom` rebases the entries so a resolved conflict is not reported again. Discarding restores both values and absences, and leaves legacy flagged keys untouched. `toString(true)` never contains the new section. `load` and `clearDirtyFlags` leave no entries behind.

@@ -14,6 +14,9 @@
 /**
  * A copy of the cloud values over a data store: the values by key, a tag (the time of the commit
  * it came from), a version code, and the keys written since the last commit (write-dirty flags).
+ * For each such key it also remembers the value the key held before its first write since the last
+ * commit (or that it held none), so local writes can be told apart from conflicts and undone.
+ * Neither the flags nor those values are part of the stored form.
  * The stored form, toString(true), is {"tag":…,"version":…,"data":{…}}.
  */
 public class SnapshotData {
@@ -22,6 +25,8 @@
     private static final String VERSION_KEY = "version";
     private static final String DATA_KEY = "data";
     private static final String DIRTY_KEY = "dirty";
+    private static final String BASE_KEY = "base";
+    private static final String VALUE_KEY = "value";
 
     private final MemoryDataStore store;
 
@@ -38,14 +43,15 @@
     }
 
     public void setValue(String key, Object value) {
+        markDirty(key);
         put(data(), key, value);
-        put(dirty(), key, true);
         store.save();
     }
 
     public void remove(String key) {
-        if (data().remove(key) != null) {
-            put(dirty(), key, true);
+        if (data().has(key)) {
+            markDirty(key);
+            data().remove(key);
             store.save();
         }
     }
@@ -79,6 +85,7 @@
 
     public void clearDirtyFlags() {
         put(store.getContents(), DIRTY_KEY, new JSONObject());
+        put(store.getContents(), BASE_KEY, new JSONObject());
         store.save();
     }
 
@@ -88,7 +95,7 @@
                 : new JSONObject(new String(bytes, StringUtil.CHAR_SET)));
     }
 
-    /** Replaces the whole copy with the stored form given, with no write-dirty flags. */
+    /** Replaces the whole copy with the stored form given, with no write-dirty flags and no remembered values. */
     public void load(JSONObject json) {
         JSONObject data = json.optJSONObject(DATA_KEY);
         JSONObject contents = new JSONObject();
@@ -111,12 +118,62 @@
     }
 
     /**
+     * Keys written here since the last commit whose value in the other copy differs both from the
+     * local value and from the value the key held before the local write, i.e. both sides changed it
+     * and disagree. Keys whose earlier value is not known count as conflicting when the values differ.
+     */
+    public List<String> getConflictingKeys(SnapshotData other) {
+        JSONObject base = base();
+        List<String> conflicts = new ArrayList<String>();
+        for (String key : keys(dirty())) {
+            Object theirs = other.getValue(key);
+            if (sameValue(getValue(key), theirs))
+                continue;
+            JSONObject entry = base.optJSONObject(key);
+            if (entry == null || !sameValue(entry.opt(VALUE_KEY), theirs))
+                conflicts.add(key);
+        }
+        return conflicts;
+    }
+
+    /**
+     * Undoes the writes since the last commit: each written key gets back the value it held before
+     * (or is removed if it held none) and loses its write-dirty flag. Keys whose earlier value is not
+     * known keep their value and flag. Returns the keys whose value changed.
+     */
+    public List<String> discardLocalChanges() {
+        JSONObject data = data();
+        JSONObject dirty = dirty();
+        JSONObject base = base();
+        List<String> reverted = new ArrayList<String>();
+        for (String key : keys(dirty)) {
+            JSONObject entry = base.optJSONObject(key);
+            if (entry == null)
+                continue;
+            Object original = entry.opt(VALUE_KEY);
+            if (!sameValue(data.opt(key), original)) {
+                if (original == null)
+                    data.remove(key);
+                else
+                    put(data, key, original);
+                reverted.add(key);
+            }
+            dirty.remove(key);
+            base.remove(key);
+        }
+        store.save();
+        return reverted;
+    }
+
+    /**
      * Takes the other copy's tag, version code and values; keys written here since the last commit
-     * keep their local value (or stay removed), so the next commit carries them.
+     * keep their local value (or stay removed), so the next commit carries them, and from then on
+     * remember the other copy's value as the one they held before the local write.
      */
     public void updateFrom(SnapshotData other) {
         JSONObject data = data();
         JSONObject dirty = dirty();
+        JSONObject base = base();
         JSONObject otherData = other.data();
         for (String key : keys(data)) {
             if (!dirty.has(key) && !otherData.has(key))
@@ -126,6 +183,8 @@
             if (!dirty.has(key))
                 put(data, key, otherData.opt(key));
         }
+        for (String key : keys(dirty))
+            put(base, key, entry(otherData.opt(key)));
         put(store.getContents(), TAG_KEY, other.getTag());
         put(store.getContents(), VERSION_KEY, other.store.getContents().optInt(VERSION_KEY));
         store.save();
@@ -155,6 +214,10 @@
         return section(DIRTY_KEY);
     }
 
+    private JSONObject base() {
+        return section(BASE_KEY);
+    }
+
     private JSONObject section(String name) {
         JSONObject section = store.getContents().optJSONObject(name);
         if (section == null) {
@@ -162,6 +225,23 @@
             put(store.getContents(), name, section);
         }
         return section;
+    }
+
+    // Flags the key as written, remembering its value from before the first write since the last commit.
+    private void markDirty(String key) {
+        JSONObject dirty = dirty();
+        if (dirty.has(key))
+            return;
+        put(base(), key, entry(data().opt(key)));
+        put(dirty, key, true);
+    }
+
+    // A remembered value: {"value":…}, or {} when the key held none.
+    private static JSONObject entry(Object value) {
+        JSONObject entry = new JSONObject();
+        if (value != null)
+            put(entry, VALUE_KEY, value);
+        return entry;
     }
 
     private static List<String> keys(JSONObject object) {
